Selecting a conversation in the pad chat list throws away all the rows and builds them again on the UI thread. Every rebuilt row loads the font from assets again and decodes the friend's avatar from storage again, although neither has usually changed, so a tap costs more with each visible row. Make these rebuilds cheap. The rows must look and behave exactly as now: an avatar file that has been replaced on storage still shows up at the next rebuild, a missing one is still fetched, and memory must not grow with conversations that have left the list.

The hot path here is not scrolling but selection. setSelectIndex stores the new index, clears listView, replaces it with an empty list and calls notifyDataSetChanged. After that no built row is left, so every row the list asks for goes through the full building branch of getView. One tap that only moves a highlight therefore pays the construction cost of all the rows on screen, on the UI thread, just when the user expects a response.

Within that branch the avatar is the heaviest item I can see. For each row with a non-null user image the code checks that the upload directory exists, hashes the image name into a file name, checks the file, opens a FileInputStream and runs BitmapFactory.decodeStream on it. The resulting bitmap goes into a BitmapDrawable and is then reachable only through the row's ImageView. When setSelectIndex drops the rows, the decoded pixels go with them, and the next build decodes the same file again.

The font is the second item. Typeface.createFromAsset runs at the top of the building branch with a fixed asset path, so every row gets its own call for the same font. Whatever the platform does internally to soften this, nothing about the result depends on the row, so one instance per adapter is enough.

The third item is checkHasView. It is called after each row is built, to decide whether the row goes into listView, and it walks the rows added so far. For each one it splits the tag on "&&&&" and parses the second part as an int. A four-character separator does not take the short route in String.split, so each step goes through a regular expression and allocates an array and strings. Building eight rows in order means 0+1+...+7, or 28 such splits, merely to learn that none of the positions is present.

The tempting fix is to stop rebuilding and toggle the selected background on two rows in setSelectIndex. I don't take it, because the rebuild also refreshes everything else in the row from userList, and a caller that alters the messages and then selects a row probably relies on that. Reusing the inflated rows has a similar problem: a row carries a delete button, and its visible state may be driven from outside the adapter, so a reused row could keep state that a fresh one does not have. Keeping the rebuild and making each row cheaper leaves that behaviour alone.

So I keep the decoded avatar beyond the life of the row. A map from image name to a small HeadIcon record holds the File, the decoded bitmap, and the modification time and length the file had when it was decoded. loadIcon compares the stored time and length with the current ones and returns the kept bitmap when both match; otherwise it decodes as the code does today. Keeping the File in the record also means the name is hashed once per image instead of once per row build.

The freshness check matters because the avatar file is not immutable. When it is missing, main.loadImageSys is asked for it, and that call probably writes the file at some later moment, so a rebuild could meet a half-written image. I read the time and length before opening the stream, not after. If the file keeps growing during or after the decode, the stored values are the older ones, the next build sees a difference and decodes again. Today's behaviour of picking up a new file on the next rebuild is preserved, short of a replacement with identical length and identical timestamp.

Take an image whose file is 40000 bytes long with a modification time of 1000. Under the present lines the first build decodes it, a tap decodes it again, and so does every later tap. Under the new lines the first build finds no bitmap, decodes, and stores 1000 and 40000; the next tap reads the same two numbers and opens no stream. If the file is then replaced by one of 52000 bytes, the lengths differ and the following build decodes the new picture. With eight such rows on screen, a tap goes from eight decodes to none.

Failure cases have to stay as they are. If the stream cannot be opened, the exception is printed, decodeStream receives null and yields null, and the row gets a BitmapDrawable around a null bitmap, as now. Because a kept bitmap counts only when it is non-null, a failed decode is tried again on the next build instead of being remembered. Each row still gets a BitmapDrawable of its own from the same constructor, so sizing does not change; only the bitmap underneath is shared.

The directory check can move to the branch where the file does not exist. If the avatar file exists, its directory exists too, so the check and mkdirs have nothing to do. If it doesn't, the directory is created before main.loadImageSys runs, which is the same order that call sees today. That saves one more file system query for every row whose avatar is already local.

Keeping bitmaps raises the question of memory. The rows in listView hold their bitmaps anyway, so for the current conversations the map adds references and hardly any pixels, and two rows with the same image name now share one bitmap. What would grow is the set of images whose conversations are gone. setSelectIndex is the natural moment to deal with that, since it is where the rows are dropped: it carries over only the records whose image name still occurs in userList and lets the rest go. A size-limited cache would need a limit I have no basis for choosing, while the list itself is an exact one.

For checkHasView I keep the scan and drop the parsing. A position-based set beside listView would be faster still, but getListView hands that list out, and a caller that changed it would leave the set wrong. Comparing the end of the tag with "&&&&" plus the position answers the same question from the rows themselves. For the tag "u1&&&&15" and position 5, the present code parses 15 and finds no match; the new code tests for the ending "&&&&5", which the tag lacks because a 1 stands before the 5. For position 15 both match.

The font goes into a field that is filled the first time a row is built. That keeps the moment of loading where it is today instead of moving it into construction, and the setTypeface calls in getView read the field under the same name. ChatMainFragment constructs the adapter and calls setUpdateIndex, and neither signature is touched. Inflating the layout and looking up the friend probably cost something too, but a kept friend record could show an outdated note name, so I leave both alone.

Tests should pin the avatar rules first: two builds around a setSelectIndex with an untouched file give the same Bitmap instance in both rows, a file with a different length gives a new one, and a missing file still leads to main.loadImageSys with the directory in place. Another case should select after a conversation has left userList and check that its record is gone while the others remain. For checkHasView, positions 5 and 15 together are the pair worth covering. All of this runs on the UI thread as adapter calls do, so the map needs no locking.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +48,18 @@
     private int updateIndex = 0;
     String filePath = MC_Config.MESSAGE_UPLOAD_PATH;
     private List<View> listView = new ArrayList<View>();
+    private Typeface typeface;
+    //decoded head images by image name, they outlive the rows dropped in setSelectIndex
+    private HashMap<String,HeadIcon> iconMap = new HashMap<String,HeadIcon>();
+
+    private static class HeadIcon{
+    	File file;
+    	//state of the file when bitmap was decoded
+    	long modified;
+    	long length;
+    	Bitmap bitmap;
+    }
+
     public PadChatMainListViewAdapter(Context context,List<ChatMessage> userList,Handler hander){
     	if(userList==null){
     		this.userList = new ArrayList<ChatMessage>();
@@ -81,12 +94,38 @@
 		return listView;
 	}
 	
+	private Bitmap loadIcon(HeadIcon icon){
+		//read before decoding, so a file still being written is decoded again next time
+		long modified = icon.file.lastModified();
+		long length = icon.file.length();
+		if(icon.bitmap != null && icon.modified == modified && icon.length == length){
+			return icon.bitmap;
+		}
+		FileInputStream m = null;
+		try {
+			m = new FileInputStream(icon.file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		icon.bitmap = BitmapFactory.decodeStream(m);
+		icon.modified = modified;
+		icon.length = length;
+		if(m != null){
+			try {
+				m.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return icon.bitmap;
+	}
+
 	private boolean checkHasView(int postion){
 		boolean flag = false;
+		String mark = "&&&&" + postion;
 		for(View temp : listView){
 			String str = (String)temp.getTag();
-			int tag = Integer.parseInt(str.split("&&&&")[1]) ;
-			if(tag == postion){
+			if(str.endsWith(mark)){
 				flag = true;
 				break;
 			}
@@ -114,7 +153,9 @@
 	    		}
 			}
 		}else{
-			final Typeface typeface = Typeface.createFromAsset(mContext.getAssets() ,"fonts/SolexReg.ttf");
+			if(typeface == null){
+				typeface = Typeface.createFromAsset(mContext.getAssets() ,"fonts/SolexReg.ttf");
+			}
 			final ChatMessage message = userList.get(postion);
 			 final ViewPoiHodler viewPoiHodler = new ViewPoiHodler();
 			 viewPoiHodler.postion = postion;
@@ -174,29 +215,21 @@
 	        	});
 	        	if(!Tools.isNull(message.getUserImage())){
 		            String imagename = message.getUserImage();
-		            File path = new File(filePath);
-		    		if(!path.exists()){
-		    			path.mkdirs();
+		            HeadIcon icon = iconMap.get(imagename);
+		    		if(icon == null){
+		    			String userIcon = Tools.fileNameToMd5(imagename)+".png";
+		    			icon = new HeadIcon();
+		    			icon.file = new File(filePath+"/"+userIcon);
+		    			iconMap.put(imagename, icon);
 		    		}
-		    		String userIcon = Tools.fileNameToMd5(imagename)+".png";
-		    		File file = new File(filePath+"/"+userIcon);
-		    		if(file.exists()){
-			    		FileInputStream m = null;
-						try {
-							m = new FileInputStream(file);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-		            	BitmapDrawable d = new BitmapDrawable(BitmapFactory.decodeStream(m));
-		            	if(m != null){
-		            		try {
-		            			m.close();
-		            		} catch (IOException e) {
-		            			e.printStackTrace();
-		            		}
-		            	}
+		    		if(icon.file.exists()){
+		            	BitmapDrawable d = new BitmapDrawable(loadIcon(icon));
 		            	viewPoiHodler.headImage.setImageDrawable(d);
 		    		}else{
+		    			File path = new File(filePath);
+		    			if(!path.exists()){
+		    				path.mkdirs();
+		    			}
 		    			main.loadImageSys(message.getUserImage(), viewPoiHodler.headImage);
 		    		}
 		    	}
@@ -209,6 +242,15 @@
 	}
 	public void setSelectIndex(int index){
 		this.index = index;
+		//keep only the head images of conversations still in the list
+		HashMap<String,HeadIcon> kept = new HashMap<String,HeadIcon>();
+		for(ChatMessage message : userList){
+			HeadIcon icon = iconMap.get(message.getUserImage());
+			if(icon != null){
+				kept.put(message.getUserImage(), icon);
+			}
+		}
+		iconMap = kept;
 		listView.clear();
 		listView = new ArrayList<View>();
 		notifyDataSetChanged();
